When no calibration plateau is found, the explanation shown to the user can be wrong. Steady plateaus dropped for being too short are never mentioned, so the operator is told nothing about holding the tank longer. A reference that rose well above atmospheric pressure, but only briefly, is described as never having risen at all. The explanation should give the real cause, with the number and longest duration of the short plateaus or the pressure reached. Short plateaus the instrument was not in the tank for should count as such. The error log should carry the same counts. Which plateaus are accepted must not change.

The plateau search already has a failure path: it gathers a few figures into `PlateauSearch`, logs them, and turns them into a sentence through `describeNoPlateau`. That sentence is all the operator has to go on when deciding what to do differently in the next tank run. So I read the failure path asking whether each way of ending up with an empty map leads to a true sentence. Two of them do not.

The first is length. The detection method removes every range where `end - start < minPlateauMs`, and the removal leaves no trace. Only afterwards does it take `found = plateaus.size()`, so the one count it reports, `outsideTank`, starts from what is left. A plateau that was steady, deep and with the instrument in the tank, but a little short, looks to the caller exactly like no plateau at all.

A concrete case: an allowed spread of 0.96 dbar, a shortest length of five minutes, an 80-reading window, and one plateau near 1000 dbar that holds for 200000 ms with a steadiest spread of 0.55 dbar. Under the present lines the map comes back empty and the log says the steadiest 80 readings varied by 0.550 dbar and 0.96 dbar was allowed. That contradicts itself as an explanation of failure. `describeNoPlateau` passes over the outside-tank check and the NaN check, and its closing message probably quotes the same two figures.

The second is the NaN branch. A NaN steadiest spread means no window lay fully above the floor, and the code reports that as the reference never rising above the atmospheric threshold. These are different facts. If the reference climbs to 500 dbar and comes back after 40 readings, an 80-reading window can never fit above the floor, so the spread is NaN and the user reads that the reference never rose above 12 dbar. Anyone who watched the run knows that is false.

Both problems have the same cause: the search knows more than it hands over. The fix is therefore to carry the missing facts out, not to change what is accepted. Relaxing the minimum length would also make the contradiction go away, but that would change calibration results for the sake of a message, and a short hold at a loosened spread is presumably what the minimum is there to refuse. I leave the thresholds and the filters as they are.

For the short plateaus I set them aside in their own map instead of discarding them. The condition is still strictly less than the minimum, so a plateau of exactly the minimum length stays accepted, and a minimum of 0 still sets nothing aside. The accepted map ends up with the same entries in the same order, which matters because the descending filter that follows builds its copy from it.

Not every short range deserves a mention. A brief steady stretch at atmospheric pressure is no calibration plateau, and telling the operator it was too short would send them the wrong way. The file has `removePlateausWithoutInstrument` and `removeAtmosphericPlateaus` for just these judgements, so I run both over the set-aside map. What remains is steady, above the threshold and not contradicted by the instrument trace, and only that is counted and measured.

Running the instrument check on the short ones raises the question of what to do with those it removes. Dropping them silently would recreate the problem, since a file with only short plateaus that the instrument sat out would again get a misleading steadiness explanation. They are counted in `outsideTank`, taking the total from both maps before the check and subtracting what both hold after it. The count is taken before the atmospheric filter touches the short map, so it still covers only plateaus the instrument trace contradicted.

Then there is the order of explanations when both counts are positive. The present first answer is that the instrument was not in the tank and the file may belong to another run. If a short plateau survives the instrument check, that claim is doubtful, because the instrument either reached it or left no trace to say otherwise. So the too-short explanation goes first. With no short plateaus the outside-tank branch is reached as before and its wording is untouched.

With the new lines, the first example tells the user that the reference data has 1 steady plateau, but it lasted only 3 min 20 s at 1000.0 dbar, and that a plateau allowed to vary by 0.96 dbar has to last at least 5 min. With several short plateaus it names the longest, which is the one closest to passing. I include its pressure so the operator can tell which step of the run is meant.

The duration text must not undermine itself. Rounding 299999 ms to the nearest second would print 5 min beside a requirement of 5 min, so the conversion to seconds truncates and gives 4 min 59 s. Whole minutes print without a seconds part, and anything under a minute prints as seconds only.

For the brief rise, `PlateauSearch` also carries the highest reading. When the spread is NaN and that reading is above the threshold, the message gives the pressure reached and the floor it failed to hold. The floor depends on the highest reading: 500 dbar keeps the 12 dbar threshold while 2000 dbar sets 20 dbar. The message must quote the figure the window search used, so both take it from one helper. The second example now reads that the reference reached 500.0 dbar but never stayed at 12.0 dbar or more for 80 readings in a row. A highest reading at or below the threshold, or NaN, still gets the existing sentence, which is true there.

`PlateauSearch` is package-private, and other code in the package, tests most likely, may construct it with its present five components. I keep that shape available as a second constructor that fills in no short plateaus and a NaN highest reading. It also suits any search result that has no failure to explain. The thread itself is created with a dataset and a channel index when a file is read, and nothing about that is affected.

A test should pin down several things: one steady plateau just under the minimum gives an empty map, a short count of one and its real duration; the same plateau at exactly the minimum is accepted; a short plateau with the instrument reading atmospheric pressure raises the outside-tank count and not the short one; a short atmospheric stretch raises neither. For the wording, 299999 ms must read 4 min 59 s, and a NaN spread should be checked with a highest reading of 500 and of 10 dbar, since those two must now give different sentences.

@@ -218,8 +218,10 @@
       if (plateaus.isEmpty()) {
         LOG.error(String.format(
             "Could not identify any Paros plateau regions: the steadiest %d readings varied by %.3f dbar,"
-                + " and %.2f dbar was allowed for the %d dbar sensor",
-            windowSize, search.steadiestSpread(), search.allowedSpread(), search.sensorRating()));
+                + " and %.2f dbar was allowed for the %d dbar sensor; plateaus too short: %d (longest %d ms),"
+                + " outside the tank: %d",
+            windowSize, search.steadiestSpread(), search.allowedSpread(), search.sensorRating(),
+            search.tooShort().count(), search.tooShort().longestMs(), search.outsideTank()));
         noPlateauReason = describeNoPlateau(search, windowSize);
         return false;
       }
@@ -307,7 +309,43 @@
       double allowedSpread,
       double steadiestSpread,
       int sensorRating,
-      int outsideTank) {}
+      int outsideTank,
+      ShortPlateaus tooShort,
+      double highestReading) {
+
+    /**
+     * A search without short plateaus to report, and whose highest reading was not worked out.
+     */
+    PlateauSearch(LinkedHashMap<Double, Map.Entry<Integer, Integer>> plateaus, double allowedSpread,
+                  double steadiestSpread, int sensorRating, int outsideTank) {
+      this(plateaus, allowedSpread, steadiestSpread, sensorRating, outsideTank,
+          ShortPlateaus.NONE, Double.NaN);
+    }
+  }
+
+  /** How many steady plateaus were too short to accept, and the length and mean pressure of the longest. */
+  record ShortPlateaus(int count, long longestMs, double longestPressure) {
+
+    static final ShortPlateaus NONE = new ShortPlateaus(0, 0, Double.NaN);
+
+    /**
+     * @param plateaus the plateaus that were too short.
+     * @param data the readings the plateaus refer to.
+     * @return their number and the longest of them, the first one where several are as long.
+     */
+    static ShortPlateaus of(Map<Double, Map.Entry<Integer, Integer>> plateaus, List<ReferenceData> data) {
+      long longestMs = 0;
+      double longestPressure = Double.NaN;
+      for (Map.Entry<Integer, Integer> range : plateaus.values()) {
+        long duration = getDurationMs(data, range);
+        if (Double.isNaN(longestPressure) || duration > longestMs) {
+          longestMs = duration;
+          longestPressure = getParosMean(data, range);
+        }
+      }
+      return new ShortPlateaus(plateaus.size(), longestMs, longestPressure);
+    }
+  }
 
   /** The mean of the instrument pressure between two times. */
   @FunctionalInterface
@@ -357,7 +395,8 @@
           secondPassSpread, SECOND_PASS_MIN_PLATEAU_MS);
     }
     return new PlateauSearch(second.plateaus(), secondPassSpread, steadiestSpread, rating,
-        Math.max(first.outsideTank(), second.outsideTank()));
+        Math.max(first.outsideTank(), second.outsideTank()),
+        second.tooShort(), findHighestReading(parosData));
   }
 
   /**
@@ -384,11 +423,10 @@
    * @return the smallest standard deviation a window reached, NaN if none did.
    */
   static double findSteadiestSpread(List<ReferenceData> parosData, int windowSize) {
-    double highest = parosData.stream().mapToDouble(ReferenceData::getValue).max().orElse(Double.NaN);
     // For example a highest reading of 2000 dbar sets the floor at 20 dbar; a highest reading of
     // 500 dbar keeps the 12 dbar threshold. With no readings the highest is NaN, the floor comes
     // out NaN, and no window passes.
-    double floor = Math.max(ATMOSPHERIC_PLATEAU_THRESHOLD, STEADIEST_SPREAD_FRACTION_OF_HIGHEST * highest);
+    double floor = getSteadiestSpreadFloor(findHighestReading(parosData));
 
     double steadiest = Double.NaN;
     // Windows overlap and advance one reading at a time; a list shorter than the window leaves the
@@ -418,6 +456,19 @@
    * Explains to the user why no plateau was found.
    */
   static String describeNoPlateau(PlateauSearch search, int windowSize) {
+    // Plateaus were found and the instrument does not contradict them, but none was held long enough.
+    // This comes first: with such a plateau, the instrument cannot be said to have missed the tank run.
+    ShortPlateaus tooShort = search.tooShort();
+    if (tooShort.count() > 0) {
+      return String.format("The reference data has %d steady %s, but %s lasted only %s at %.1f dbar."
+              + " A plateau allowed to vary by %.2f dbar has to last at least %s."
+              + " Hold the tank at pressure for longer.",
+          tooShort.count(), tooShort.count() == 1 ? "plateau" : "plateaus",
+          tooShort.count() == 1 ? "it" : "the longest",
+          describeDuration(tooShort.longestMs()), tooShort.longestPressure(),
+          search.allowedSpread(), describeDuration(SECOND_PASS_MIN_PLATEAU_MS));
+    }
+
     // Plateaus were found in the reference, but the instrument was not in the tank during them.
     if (search.outsideTank() > 0) {
       return String.format("Ruskin found %d steady %s in the Paros reference, but the instrument read"
@@ -427,9 +478,15 @@
           search.outsideTank() == 1 ? "it" : "all of them");
     }
 
-    // NaN here means no window lay fully above the floor, which is reported as the reference never
-    // leaving atmospheric pressure.
+    // NaN here means no window lay fully above the floor: the reference left atmospheric pressure too
+    // briefly to fill one, or never left it.
     if (Double.isNaN(search.steadiestSpread())) {
+      if (search.highestReading() > ATMOSPHERIC_PLATEAU_THRESHOLD) {
+        return String.format("The reference reached %.1f dbar, but never stayed at %.1f dbar or more for"
+                + " %d readings in a row, so it has no calibration plateau."
+                + " Hold the tank at pressure for longer.",
+            search.highestReading(), getSteadiestSpreadFloor(search.highestReading()), windowSize);
+      }
       return String.format(
           "The Paros reference never rose above %.0f dbar, so it has no calibration plateau.",
           ATMOSPHERIC_PLATEAU_THRESHOLD);
@@ -472,21 +529,27 @@
         enterSpread,
         exitSpread);
 
-    plateaus.values().removeIf(range -> {
-      long start = data.get(range.getKey()).getTstamp();
-      long end = data.get(range.getValue()).getTstamp();
-
-      // With minPlateauMs of 0 no plateau is dropped here, since end is never before start for a
-      // valid range.
-      return end - start < minPlateauMs;
+    // Plateaus that are too short are set aside, so that a failed search can report them.
+    LinkedHashMap<Double, Map.Entry<Integer, Integer>> shortPlateaus = new LinkedHashMap<>();
+    plateaus.forEach((key, range) -> {
+      // With minPlateauMs of 0 no plateau is set aside here, since the end is never before the start
+      // for a valid range.
+      if (getDurationMs(data, range) < minPlateauMs) {
+        shortPlateaus.put(key, range);
+      }
     });
-
-    // Count the plateaus dropped because the instrument was not in the tank.
-    int found = plateaus.size();
+    plateaus.keySet().removeAll(shortPlateaus.keySet());
+
+    // Count the plateaus, short ones included, dropped because the instrument was not in the tank.
+    int found = plateaus.size() + shortPlateaus.size();
     removePlateausWithoutInstrument(plateaus, data, instrumentMean);
+    removePlateausWithoutInstrument(shortPlateaus, data, instrumentMean);
     // This count is taken before the descending and atmospheric filters run, so it covers only
     // plateaus the instrument trace contradicted.
-    int outsideTank = found - plateaus.size();
+    int outsideTank = found - plateaus.size() - shortPlateaus.size();
+
+    // A short steady stretch at atmospheric pressure is not a calibration plateau that was cut short.
+    removeAtmosphericPlateaus(shortPlateaus, data);
 
     // Remove the previously kept key whenever a later key is larger.
     LinkedHashMap<Double, Map.Entry<Integer, Integer>> descendingPlateaus = new LinkedHashMap<>(plateaus);
@@ -509,11 +572,44 @@
     // Runs last, so an atmospheric plateau can still have removed an earlier plateau while the
     // descending order was being enforced.
     removeAtmosphericPlateaus(descendingPlateaus, data);
-    return new Detection(descendingPlateaus, outsideTank);
+    return new Detection(descendingPlateaus, outsideTank, ShortPlateaus.of(shortPlateaus, data));
   }
 
   private record Detection(LinkedHashMap<Double, Map.Entry<Integer, Integer>> plateaus,
-                           int outsideTank) {}
+                           int outsideTank, ShortPlateaus tooShort) {}
+
+  /**
+   * The time from the first to the last reading of a range, in milliseconds.
+   */
+  private static long getDurationMs(List<ReferenceData> data, Map.Entry<Integer, Integer> range) {
+    return data.get(range.getValue()).getTstamp() - data.get(range.getKey()).getTstamp();
+  }
+
+  /**
+   * A duration in minutes and seconds, cut to the second so that it never reads longer than it was.
+   */
+  private static String describeDuration(long durationMs) {
+    long minutes = durationMs / 60000;
+    long seconds = durationMs / 1000 % 60;
+    if (minutes == 0) {
+      return String.format("%d s", seconds);
+    }
+    return seconds == 0 ? String.format("%d min", minutes) : String.format("%d min %d s", minutes, seconds);
+  }
+
+  /**
+   * The highest of the reference readings, NaN if there are none.
+   */
+  private static double findHighestReading(List<ReferenceData> data) {
+    return data.stream().mapToDouble(ReferenceData::getValue).max().orElse(Double.NaN);
+  }
+
+  /**
+   * The pressure every reading of a window has to reach for its spread to be considered.
+   */
+  private static double getSteadiestSpreadFloor(double highest) {
+    return Math.max(ATMOSPHERIC_PLATEAU_THRESHOLD, STEADIEST_SPREAD_FRACTION_OF_HIGHEST * highest);
+  }
 
   /**
    * The sensor's pressure rating if known, otherwise the instrument's pressure rating.
